The catalog loses flags strings that are still in use. When two cor values share the same flags string and one of them is removed, or is added again with different flags, the string can no longer be resolved to a cor, although the other entry is still in the catalog with it. Looking up by cor and looking up by flags then disagree.

A flags string should stay resolvable for as long as any entry carries it, and should resolve to an entry that really has it. If several remaining entries qualify, the highest cor should win. Strings that no entry carries must still disappear.

The catalog holds two maps. `tcpflagsMap` goes from cor to entry and `flagsIdMap` goes from flags string to cor. The first has one entry per cor, but nothing in `add()` stops two cors from carrying the same flags string, and the comment on `flagsIdMap` allows for it by saying that the string maps to the cor most recently added with it. So the relation is many to one, while the cleanup treats it as one to one.

The fault sits in that cleanup. Both `add()`, when it replaces a cor, and `remove()` call `flagsIdMap.remove(prevT.getFlags())` without asking which cor the string points to or whether another entry still has it. The comment on `add()` even states this: the old string goes "whichever cor that string currently maps to". That describes the behaviour accurately, but it leaves the two maps contradicting each other.

Take cor 2 and then cor 18, both added with flags "S" and both valid. `flagsIdMap` holds "S" to 18. Adding cor 2 again with flags "X" finds the old entry, drops "S" and maps "X" to 2. Now 18 still carries "S" in `tcpflagsMap`, yet "S" is gone from the other map. With the new lines, the old owner of "S" is 2 while the map says 18, so the string is left alone and the result is "S" to 18 and "X" to 2.

The other direction needs more than an ownership check. Start again from 2 and 18 with "S" and remove 18. The string does point to the cor that is leaving, so a plain comparison would still drop it, although 2 carries it. The new helper, `releaseFlags()`, therefore looks through the remaining entries and maps "S" to 2. Only when the search finds nothing does the string leave the map, so removing 2 afterwards drops "S" and the existing `size() == 0` check clears both maps as it does today.

When several entries remain, one has to be picked. The order in which they were added is not recorded in either map, so "most recently added" cannot be recovered at that point. I take the highest cor: it is deterministic, it falls out of walking the sorted keys and keeping the last match, and it is what a load in ascending cor order would have left. Keeping a list of cors per string would preserve the order of adding, but it changes the value type of `flagsIdMap`, and whatever reads that map probably expects an `Integer` there. A scan on replace or removal is cheap enough for a table of TCP flag codes.

Order matters in `add()`. The new entry has to be in `tcpflagsMap` before the search, otherwise the replaced entry would be found and its string handed back to the cor that just gave it up. `TreeMap.put` returns the previous value, so one call both stores and fetches, and the separate `else` branch is no longer needed. Adding a cor again with unchanged flags still ends with the string on that cor, because the final `flagsIdMap.put` runs after the release. In `remove()` the entry has already left the sorted map when the release happens.

The callers I know of, the validity check by `Integer` and the stringizer's `getFlags(new Integer(cor))`, go from cor to entry, so what they get does not change. Only lookups that start from the string, and the list from `getFlagsList()`, see a difference, and only where a string is shared. The comments on `flagsIdMap` and on `add()` both become untrue and need to say what now holds.

A test should pin down four things: replacing the cor that does not own a shared string, replacing or removing the one that does, falling back to the highest of two or more remaining cors, and dropping a string once its last carrier is gone. The catalog is a single instance, so each test should start with `clear()`.

@@ -36,7 +36,9 @@
      */
     private TreeMap tcpflagsMap = null;
     /**
-     * Maps each flags string to the cor most recently added with it.
+     * Maps each flags string to the cor most recently added with it. Once that cor is removed or
+     * takes other flags, the string maps to the highest cor that still carries it. Every string
+     * carried by an entry of tcpflagsMap has a mapping here.
      */
     private HashMap flagsIdMap = null;
 	
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Entries that fail TcpFlags.isValid are ignored. Replacing an existing cor removes its old
-     * flags string from flagsIdMap outright, whichever cor that string currently maps to, and then
-     * maps the new flags.
+     * Entries that fail TcpFlags.isValid are ignored. Replacing an existing cor releases its old
+     * flags string, which stays in flagsIdMap while another cor carries it, and then maps the new
+     * flags to this cor, even if they were mapped to another one.
      */
     public void add(TcpFlags tcpflags){
 	if(!TcpFlags.isValid(tcpflags)) return;
@@ -103,11 +105,9 @@
 	    tcpflagsMap = new TreeMap();
 	    flagsIdMap = new HashMap();
 	}
-	else{
-	    prevT = (TcpFlags)tcpflagsMap.get(tcpflags.getCor());
-	    if(prevT != null) flagsIdMap.remove(prevT.getFlags());
-	}
-	tcpflagsMap.put(tcpflags.getCor(), tcpflags);
+	// Stored first, so that the search in releaseFlags() no longer meets the replaced entry.
+	prevT = (TcpFlags)tcpflagsMap.put(tcpflags.getCor(), tcpflags);
+	if(prevT != null) releaseFlags(prevT.getFlags(), tcpflags.getCor());
 	flagsIdMap.put(tcpflags.getFlags(), tcpflags.getCor());
     }
 
@@ -115,10 +115,29 @@
 	TcpFlags prevT = null;
 	if(size() == 0) return;
 	prevT = (TcpFlags)tcpflagsMap.remove(cor);
-	if(prevT != null) flagsIdMap.remove(prevT.getFlags());
+	if(prevT != null) releaseFlags(prevT.getFlags(), cor);
 	// Nulls both maps after the last removal so that size() and isInit() match a catalog that was
 	// never loaded.
 	if(size() == 0) clear();
+    }
+
+    /**
+     * Settles flagsIdMap after the given cor has stopped carrying the given flags in tcpflagsMap.
+     * A string that maps to another cor is left alone. Otherwise it passes to the highest cor that
+     * still carries it, and is dropped only when no entry carries it any more.
+     */
+    private void releaseFlags(String flags, Integer cor){
+	if(!cor.equals(flagsIdMap.get(flags))) return;
+	Integer nextCor = null;
+	// The keys come in ascending order, so the last match is the highest cor.
+	Iterator i = tcpflagsMap.keySet().iterator();
+	while(i.hasNext()){
+	    Integer c = (Integer)i.next();
+	    TcpFlags t = (TcpFlags)tcpflagsMap.get(c);
+	    if(flags.equals(t.getFlags())) nextCor = c;
+	}
+	if(nextCor == null) flagsIdMap.remove(flags);
+	else flagsIdMap.put(flags, nextCor);
     }
 
     public void clear(){ tcpflagsMap = null; flagsIdMap = null; }
